Sending a job-engage request gives up on the first connection failure. If the host cannot be resolved or the connection is refused for a moment, the request never reaches the jobs API, yet the caller gets the same empty result as for a real failure, and the driver's intent is lost. Please make sending survive short connectivity gaps by trying a few more times, with short waits, when the request cannot have reached the server. Requests that may have arrived must never be sent twice. It is acceptable that a final connection failure is reported a little later than today.

Today send makes exactly one POST. It calls requestEngage inside apiClient.fetch, and fetch turns any exception other than a CancellationException into ApiClient.Execution.Failure. After that, send calls valueOrNull, which probably gives null for a Failure, as its name says. A name lookup that fails for half a second while a phone changes networks therefore ends the engage request just as finally as a broken response would.

The two situations deserve different treatment. If no connection was ever opened, the server has seen nothing, and sending the same body again is harmless. If the connection was opened and something failed later, the server may already have registered the engagement. The body shows only a user id and a priority, with no key by which the server could recognise a repeat, so I have to assume that a second POST could count as a second engagement. The rule is therefore to repeat only when the request cannot have arrived.

Three standard exceptions express that condition: ConnectException for a refused or failed connection, UnknownHostException for a failed lookup, and UnresolvedAddressException, which NIO channels throw for an address that was not resolved. The last one is an IllegalArgumentException and not an IOException, so the retry helper has to catch Exception and then decide by type. Which of the three appears depends on the Ktor engine in use, so I cover them all. A SocketTimeoutException stays out on purpose, because it can also mean that the server received the request and answered too slowly.

I considered putting the loop into fetch, since it already catches everything. But fetch is generic over its block and has one clear job, which is to turn an outcome into an Execution. Resending is a decision about this particular POST, so I prefer a separate helper, retryUnreached, that send uses inside the fetch block. The last exception then still leaves through fetch and becomes a Failure as before. Ktor's own retry plugin would be the other route, but it belongs to the configuration of the shared HTTP client and could affect other calls. Whether that client already retries still has to be checked, because the attempts would multiply.

For the numbers I choose three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. That covers a brief handover between networks and adds at most 1.5 seconds of waiting, on top of the time the attempts themselves take. If the host silently drops packets, each attempt may run into the engine's connect timeout, so the worst case is three such timeouts plus the waits. That is the price of the feature and a reason to keep the count low.

Take a request whose first lookup throws UnknownHostException and whose second attempt would succeed. Under the present lines the exception goes straight to fetch, the result is a Failure, and the second attempt never happens. Under the new lines retryUnreached recognises the exception, waits 500 ms, calls requestEngage again and returns its model, so fetch wraps a Success. Now take a request that fails with a SocketTimeoutException. Both versions send one POST and produce a Failure at once, because neverReachedServer is false and the exception is rethrown without a wait.

Cancellation needs care, because the helper catches Exception, and CancellationException is one. It is not among the three types, so it is rethrown immediately, and fetch passes it on as it does now. If the caller is cancelled during a wait, delay itself throws the CancellationException outside the try block, and it takes the same path. No further POST goes out after that.

The surface that other code relies on does not move. JobIntentRemoteRepositoryImpl calls remoteResource.send(model), and that signature and its nullable result stay as they are. The body is converted once and reused for every attempt, so all attempts carry the same user id and priority. What a caller can notice is a model where there used to be a failure, and a later answer when the server stays unreachable. The comment at the top of the file should mention the repeated POST, since it describes the whole path of a request.

Tests should count the requests that a fake engine receives. A ConnectException followed by a valid answer should give the model after two requests, and a permanent ConnectException should give a Failure after exactly three. A SocketTimeoutException should give one request only, and so should an answer that cannot be parsed. One more case should cancel the caller during the first wait and check that no second request follows. Since send switches to Dispatchers.IO, the waits will probably run in real time even under a test scheduler, so the permanent failure case takes about 1.5 seconds.

@@ -2,7 +2,8 @@
  * Sends a job-engage request to the jobs API and returns the parsed engage model. send converts
  * the request into a serializable body, then runs the POST on the IO dispatcher through fetch.
  * fetch wraps the response as Execution.Success or Failure, and send reads the result with
- * valueOrNull.
+ * valueOrNull. A POST that cannot have reached the server is tried again after a short wait before
+ * fetch sees the failure; any other failure ends the request at once.
  */
 package trucker.common.job.intent.data
 
@@ -14,8 +15,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -35,6 +40,21 @@
     )
 
     companion object {
+        // Total number of POSTs for one engage request, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it doubles after each further one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * True only for failures that happen before a connection exists. A timeout on an open
+         * connection does not count, because the server may already have handled the request.
+         */
+        private fun neverReachedServer(e: Exception): Boolean =
+            e is ConnectException ||
+                e is UnknownHostException ||
+                e is UnresolvedAddressException
+
         fun convert(request: JobIntentEngageRequest): JobIntentEngageBody =
             JobIntentEngageBody(
                 request.userId,
@@ -58,7 +78,10 @@
     suspend fun send(request: JobIntentEngageRequest): JobIntentEngageModel? =
         withContext(Dispatchers.IO) {
             // fetch gets apiClient as its receiver and passes that same client to the block.
-            apiClient.fetch { client -> client.requestEngage(convert(request)) }
+            apiClient.fetch { client ->
+                val body = convert(request)
+                retryUnreached { client.requestEngage(body) }
+            }
         }.valueOrNull<JobIntentEngageModel?>()
 
     /**
@@ -72,4 +95,23 @@
     } catch (e: Exception) {
         ApiClient.Execution.Failure(e)
     }
+
+    /**
+     * Runs the block up to MAX_ATTEMPTS times, repeating it only while the request cannot have
+     * reached the server. Any other exception, and that of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryUnreached(block: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Cancellation is rethrown here too.
+                if (!neverReachedServer(e)) throw e
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return block()
+    }
 }
